The bank card popup always opens as a plain list. Every row looks the same, so a user who reopens it cannot tell which card is currently chosen. In a long list they also have to scroll back to find that card. Callers that already know the chosen card should be able to say so when showing the popup. That row should then stand out and be scrolled into view. Tapping a row should make it the marked one. An out-of-range position should simply mark nothing. Callers that never ask for a marked row must see exactly today's behaviour.

Today the constructor builds the list, and onBindViewHolder only sets the row text from bank_name and a click handler. Nothing in the popup or its adapter remembers a chosen card. So each time UnCardDetailActivity or WithDrawCashActivity creates the popup, every row renders identically, and the list starts at the top. The information that is missing is a single index, and only the caller has it.

I keep the chosen index as a field on the popup, not on the adapter. The adapter is an inner, non-static class, so onBindViewHolder can read the outer field directly, just as the click handler already reads onItemClickListener. The field starts at a "no selection" value of -1. A fresh popup therefore marks nothing and binds rows exactly as now. I expose it through a public setter and getter next to setOnItemClickListener. I leave the constructor signature alone, because both activities build the popup as new BankPopupWindow(this, list), and an extra constructor argument would only duplicate the setter.

For the visual marking I avoid new layout or colour resources, because I don't know what the row layout's selectors look like. I call setSelected on the row's TextView, so any state-list drawable or colour the layout already has responds. I also switch the text between bold and normal with Typeface.create on the view's current typeface, which keeps whatever font family the layout sets. Both properties are set on every bind, for the marked and unmarked cases alike. That matters because RecyclerView recycles holders: a holder that was bold for row 1 may later bind row 4, and it must come back plain.

The setter clamps the index. Any position below zero or at or above getItemCount() becomes "no selection". A caller passing a stale index after the list shrank, or -1 on purpose, gets an unmarked list and no exception. After storing the index I call notifyDataSetChanged instead of notifyItemChanged for the old and new rows. The old index might no longer be valid for the current list, and with only a handful of cards a full rebind costs nothing. When a row is marked, I call scrollToPosition on the RecyclerView. To do that, the RecyclerView and adapter, which are locals in the constructor today, become fields. LinearLayoutManager keeps a pending scroll position, so this still works when the setter runs before the popup is shown and before any layout pass. The earlier smoothScrollToPosition(0) has no effect before layout, so it doesn't compete.

A tap records the tapped position as the chosen one before the listener runs. The popup then dismisses as before. A caller that keeps the same popup instance and shows it again gets the last tapped row marked, and getSelectedPosition reports it. The order of listener then dismiss is unchanged. I update the comment in the click handler to mention the recording step, since it currently describes only those two steps.

Take a list of three cards. Today, whatever the caller knows, rows 0, 1 and 2 all render plain and the list sits at the top. With the change, calling setSelectedPosition(1) renders row 1 bold and in the selected state, rows 0 and 2 plain, and the list is scrolled so row 1 is visible. Calling setSelectedPosition(5) on the same list clamps to no selection, so all three rows render plain, as today. Tapping row 2 afterwards makes getSelectedPosition return 2, and calls onItemClick(2) before the popup closes.

A test should pin down four things. No row is marked when the setter is never called. Out-of-range values, both negative and too large, leave nothing marked. A recycled holder loses bold and selected state when it binds an unmarked row. A tap updates the getter before the listener fires. The only new import is android.graphics.Typeface, from the platform the file already builds on.

Callers see no difference unless they call the new setter. Text, dismissal, the listener signature and the window setup all stay as they are.

@@ -8,6 +8,7 @@
 package com.brilaria.timevalue.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,18 +32,28 @@
      * click handler calls it without a null check.
      */
     private BankPopupWindow.OnItemClickListener onItemClickListener;
+    /**
+     * Value of the chosen row when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row shown as the chosen card, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private RecyclerView tryst_type_rcv;
+    private BankAdapter bankAdapter;
 
     public BankPopupWindow(final Context context, ArrayList<UnCard> unCards) {
         mContext = context;
         // Inflated with no parent, so the root view's XML layout parameters are not applied; the
         // width and height set on the window below decide its size.
         final View layout = LayoutInflater.from(context).inflate(R.layout.tryst_type_layout, null);
-        RecyclerView tryst_type_rcv = (RecyclerView) layout.findViewById(R.id.tryst_type_rcv);
+        tryst_type_rcv = (RecyclerView) layout.findViewById(R.id.tryst_type_rcv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tryst_type_rcv.setLayoutManager(linearLayoutManager);
         tryst_type_rcv.setHasFixedSize(true);
-        BankAdapter bankAdapter = new BankAdapter(unCards);
+        bankAdapter = new BankAdapter(unCards);
         tryst_type_rcv.setAdapter(bankAdapter);
         tryst_type_rcv.setHorizontalScrollBarEnabled(false);
         tryst_type_rcv.smoothScrollToPosition(0);
@@ -84,6 +95,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given row as the chosen card and scrolls it into view. A position outside the
+     * list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankAdapter.getItemCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        bankAdapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            tryst_type_rcv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -111,11 +141,17 @@
         public void onBindViewHolder(BankPopupWindow.BankAdapter.TypeViewHolder holder, final int position) {
             UnCard unCard = unCards.get(position);
             holder.typeTv.setText(unCard.bank_name);
+            // Set on every bind so a recycled row does not keep another row's marking.
+            boolean selected = position == selectedPosition;
+            holder.typeTv.setSelected(selected);
+            holder.typeTv.setTypeface(Typeface.create(holder.typeTv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.typeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; the listener runs first and the
-                    // popup closes after it returns.
+                    // Uses the position captured at bind time; the row is recorded as chosen,
+                    // the listener runs next and the popup closes after it returns.
+                    selectedPosition = position;
                     onItemClickListener.onItemClick(position);
                     dismiss();
                 }
